The job list adapter always shows every entry it is given. Both the interest list and the contacted-boss list can get long, and there is no way to narrow them to jobs in one city without each screen building its own filtered copy. That copy then drifts out of step with the adapter's own list. I want the adapter itself to limit the rows to jobs whose city matches a given city name, with no limit when none is given. Today's behaviour must stay the default, and the limit should keep holding after the list is replaced or refreshed.

The adapter keeps one list, `items`, and everything it reports to the ListView comes straight from it. `getCount` returns its size, `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` to fill the row. The city shown in a row does not come from the entry itself. `getView` looks up `AreaDao.getInstance().findById(entity.getJob().getCityId())` and writes `area.getName()` into both the location and the recommend text. So the adapter is the one place that already turns a job's city id into a readable city name, and that makes it the natural place to limit rows by city.

The adapter is built in two screens. Both pass a list to the constructor, and both later call `setItems` with a list they keep. A screen that wanted only one city would have to repeat the area lookup and build a second list. It would also have to remember to rebuild that list whenever its own list changes. Rows would then disagree with what the screen believes it holds. I would rather keep one rule inside the adapter.

I want to match on the city name rather than the raw city id. I do not know the declared type of `getCityId()` from these lines. It is only ever passed to `findById`, so comparing it to a stored value could mean `==` on a boxed or string value, which would quietly fail. `Area.getName()` is a String that the adapter already displays, so `equals` on it is safe. It is also what a user actually picks from, since it is the text they read in the row. An entry whose area lookup returns null has no name, so it never matches a filter. That is consistent with the row showing empty location text in that case.

The design keeps `items` as the source the callers hand over, and adds a second reference, `shownItems`, that the four adapter methods read instead. When no filter is set, meaning a null or empty name, `shownItems` is the very same list object as `items`, not a copy. So the unfiltered path behaves exactly as today. Count, item, id and row all come from the caller's list, and a caller that changes its list in place and calls `notifyDataSetChanged` still sees the change. When a filter is set, `shownItems` is a new `ArrayList` holding the matching entries in their original order.

The filtered copy is the weak spot. A screen may add to its list in place and only call `notifyDataSetChanged`, for example when appending a page. The copy would then be stale. To cover that, the adapter overrides `notifyDataSetChanged` so that it rebuilds `shownItems` before calling the superclass. `setItems` and the constructor also rebuild it, so a replaced list is filtered at once. Callers that already call `setItems` followed by `notifyDataSetChanged` filter twice, which costs one pass over the list and one area lookup per entry. `getView` already pays that lookup for each visible row, so I accept it.

Another option would be to implement `Filterable` and hand out a `Filter`. That runs filtering on a background thread with its own publish step. It would also bring in threading around a list the callers mutate on the main thread, and the screens have no search box feeding it. A plain setter plus the existing `notifyDataSetChanged` call fits how the two screens already drive this adapter. I also keep `setItems` and the constructor signatures unchanged, so both screens compile and behave as now. They never set a filter, so they keep seeing every entry.

The rebuild loop reads `entity.getJob().getCityId()` for every entry, not only the visible ones. This rests on the assumption the comment in `getView` already states: elements and their jobs are non-null. Today that assumption only applies to rows that get drawn. With a filter set, it applies to the whole list. Without a filter the loop does not run at all, so no new crash path appears for current callers. A null `items` list yields a null `shownItems`, and the existing null checks in `getCount`, `getItem` and `getItemId` keep returning 0, null and 0.

Here is an example with three entries whose cities resolve to the names "A", "B" and "A". Today `getCount` is 3, and position 1 shows the "B" job. With the filter set to "A" and `notifyDataSetChanged` called, `getCount` is 2. Position 0 shows the first entry and position 1 shows the third, since `getView` now reads `shownItems.get(1)`. `getItemId(1)` returns 1, the position in the shown list, just as ids are positions today. Clearing the filter with null or "" makes `shownItems` the caller's list again, and the count goes back to 3.

Another case: a filter naming a city that no entry has gives an empty `shownItems`. `getCount` is then 0, and the ListView shows its empty state, not stale rows. If the caller then appends an entry in city "A" to its own list while the filter is "A", the next `notifyDataSetChanged` picks it up through the override without the caller doing anything else.

The `setItems` comment says the method only replaces the list reference. That stops being true, so it has to say that the city filter is reapplied too. The new setter gets its own comment stating that an empty or null name means no filter, and that the ListView redraws after `notifyDataSetChanged`. A small getter returns the current filter, so a screen can restore its state, for example after rotation. `ArrayList` needs an import next to `List`.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list, and `getCount` equals its size. With a filter, only matching names remain, in original order, and an entry whose area is unknown is dropped. Changing the caller's list in place and calling `notifyDataSetChanged` updates the filtered count. An empty string behaves exactly like null. And `setItems(null)` with a filter set gives a count of 0, not an exception.

@@ -19,38 +19,81 @@
 import com.ixtezo.job.push.io.bean.skbean.TableConstant;
 import com.ixtezo.job.push.model.cache.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestJobAdapter extends BaseAdapter {
     Context context;
     List<InterestJobBean.DataEntity> items;
+    // The entries the ListView sees: items itself when no city filter is set, otherwise a copy
+    // holding only the entries whose city name equals cityFilter.
+    List<InterestJobBean.DataEntity> shownItems;
+    String cityFilter;
 
     /**
-     * This only replaces the list reference; the ListView picks up the change after
-     * notifyDataSetChanged.
+     * This replaces the list reference and reapplies the city filter; the ListView picks up the
+     * change after notifyDataSetChanged.
      */
     public void setItems(List<InterestJobBean.DataEntity> items) {
         this.items = items;
+        applyCityFilter();
     }
 
     public InterestJobAdapter(List<InterestJobBean.DataEntity> items, Context context) {
         this.items = items;
         this.context = context;
+        applyCityFilter();
+    }
+
+    /**
+     * Shows only entries whose job city has this area name. Null or empty shows every entry.
+     * The ListView picks up the change after notifyDataSetChanged.
+     */
+    public void setCityFilter(String cityName) {
+        this.cityFilter = cityName;
+        applyCityFilter();
+    }
+
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown entries are rebuilt first.
+        applyCityFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCityFilter() {
+        if (items == null || cityFilter == null || cityFilter.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<InterestJobBean.DataEntity> filtered = new ArrayList<InterestJobBean.DataEntity>();
+        for (InterestJobBean.DataEntity entity : items) {
+            // An entry whose city has no matching area never matches a filter.
+            Area area = AreaDao.getInstance().findById(entity.getJob().getCityId());
+            if (area != null && cityFilter.equals(area.getName())) {
+                filtered.add(entity);
+            }
+        }
+        shownItems = filtered;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items == null ? 0 : position;
+        return shownItems == null ? 0 : position;
     }
 
     @Override
@@ -69,7 +112,7 @@
 
         // Entries are used without a null check, so each element must be non-null and have
         // non-null job and toUser values.
-        InterestJobBean.DataEntity entity = items.get(position);
+        InterestJobBean.DataEntity entity = shownItems.get(position);
 
         holder.getPositionName().setText(entity.getJob().getJobName());
         // Salary 0 builds the range from min and max, so 5 and 9 give "5k - 9k". Salary 1 shows
